A Config can hold pool sizes that contradict its own pool bounds. It can hold a size below the pool's minimum, a size above its maximum, or a minimum larger than the maximum. Nothing in the class notices. Today each caller has to pull the three maps apart and compare them by hand before trusting a proposed configuration. Config should be able to report which pools are out of bounds and why, in a stable order. A config that carries only sizes, with no bounds, must still count as consistent.

Config holds seven independent name-to-integer maps. Three of them describe the same thing from different angles: m_spMinMap, m_spMaxMap and m_spMap hold the minimum, the maximum and the current size of each pool, keyed by pool name. Each setter copies its argument into a fresh HashMap, and each getter hands back the live map. So a Config is filled piecemeal, and it stays open to puts through getSpMap afterwards. No single point ever looks at the three pool maps together.

That means a Config can hold a pool whose size is 5 while its maximum is 4, and it will carry that value as readily as a valid one. The class knows which three maps belong together and is the natural place to say whether they agree. Leaving that judgement to each caller means every caller repeats the same three-way lookup and null handling, or skips it.

I want Config to produce a list of human-readable problems, one per broken bound, plus a boolean convenience that says whether the list is empty. The list matters more than the boolean. Whoever rejects a proposal needs to say which pool failed and by how much. A boolean alone would force them to recompute the reason.

Missing data needs a decision. I know that a test builds a Config by setting only the consumer group map and the pool size map, with no minimums or maximums at all. If an absent bound counted as a violation, every such config would suddenly be reported as broken. So I treat an absent bound as no constraint. A size with no minimum is not checked from below, and a size with no maximum is not checked from above. Likewise, a pool that appears only in the bound maps has no size to check, but its minimum and maximum can still contradict each other, and that is still reported. A key mapped to null behaves like an absent key, because HashMap.get cannot tell them apart and there is no sensible number to compare.

For each pool there are three checks. The minimum must not be greater than the maximum. The size must not be below the minimum. The size must not be above the maximum. They are independent, so one pool can produce more than one message. With minimum 3, maximum 2 and size 1, the pool gets both "minimum 3 exceeds maximum 2" and "size 1 is below minimum 3". I keep both because they describe different mistakes. Folding them into one message would hide that the bounds themselves are wrong.

The set of pools to visit is the union of the keys of all three maps, not just the keys of m_spMap. Otherwise a pool that has bounds but no size would never be inspected, and an inverted minimum/maximum pair on it would go unreported. I collect the union into a TreeSet so pools are visited in name order. The comment in toString already warns that HashMap iteration order is unspecified. I do not want the new report to inherit that, because a test comparing the list against an expected value, or a log read by a person, should be stable. One consequence is that a null pool name makes the TreeSet throw NullPointerException during ordering. I note that in the Javadoc, in the same spirit as the existing remark that a null argument to a setter throws. Maps built with Map.of cannot hold null keys in the first place.

The per-pool work goes into a private helper that appends to the shared list. That keeps the public method short: build the union, loop, return. It also puts the three lookups and their null checks in one place. The helper compares with intValue() explicitly rather than relying on unboxing in the comparisons, so the null checks in front of each comparison are plainly what guards it.

Two examples show the difference. Take minimum {poolA=1}, maximum {poolA=4} and size {poolA=5}. Today the Config simply holds these values and nothing reports anything. With the new method the result is a one-element list, "pool poolA: size 5 is above maximum 4", and the consistency check returns false. Take instead sizes {poolA=2, poolB=1} with no bounds set, the shape the test builds. The result is an empty list and the check returns true, so such configs keep behaving as before.

I considered checking inside the setters and throwing when a map conflicts with the others. That fails on ordering: the setters are called one map at a time, so setting sizes before bounds would trip over bounds that have not arrived yet. It also cannot catch puts made through the live maps returned by the getters. Checking on demand avoids both problems. It changes no existing result, exception or text, and every current caller compiles and behaves exactly as now, because nothing existing is modified beyond comments.

Comments need touching in two places. The class header lists what Config holds and how AnalysisCommon uses it. It should now also say that Config can check pool sizes against their own bounds. The comment in getSpMap warns that puts through the live map change the configuration. I extend it to say that such puts are not checked against the bounds until the violation list is requested, because that is exactly the gap the new method covers. The imports grow by ArrayList, List, Set and TreeSet, all from java.util alongside the existing HashMap and Map.

A test should pin down several things. An empty Config has no violations. A sizes-only Config has none. A size above its maximum and a size below its minimum each give exactly one message with the values in it. An inverted minimum/maximum gives a message even when the pool has no size. A pool with both an inverted pair and an out-of-range size gives two messages. Pools are reported in name order regardless of insertion. The returned list is a fresh ArrayList, so a caller may change it without affecting later calls.

@@ -4,12 +4,18 @@
  * constructor and every setter copy the incoming map into a new HashMap, so later changes to the
  * source map are not seen here. The getters return the stored maps themselves, so changes through
  * them alter this Config. AnalysisCommon compares two such objects key by key to find what a
- * proposal changes.
+ * proposal changes. A Config can also check each pool's size against that pool's own minimum and
+ * maximum and list every pool that is out of bounds, so an inconsistent proposal can be spotted
+ * before it is compared or applied.
  */
 package oracle.wlm.rulefacts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Config {
 	private Map<String, Integer>	m_spMinMap;
@@ -62,12 +68,39 @@
 	}
 
 	public Map<String, Integer> getSpMap() {
-		// Returns the live map; callers that put into it change this configuration.
+		// Returns the live map; callers that put into it change this configuration. Such puts are
+		// not checked against the pool bounds until getPoolViolations is called.
 		return m_spMap;
 	}
 
 	public void setSpMap(Map<String, Integer> spMap) {
 		this.m_spMap = new HashMap<String, Integer>(spMap);
+	}
+
+	/**
+	 * Lists every pool whose bounds or size are inconsistent. A pool is reported when its minimum
+	 * is greater than its maximum, when its size is below its minimum, or when its size is above
+	 * its maximum. A bound or size that is absent is not checked, so a Config that carries only
+	 * sizes has no violations. Pools are visited in name order, so the result does not depend on
+	 * HashMap iteration order; a null pool name therefore makes this throw NullPointerException.
+	 * The returned list is new and may be changed by the caller.
+	 */
+	public List<String> getPoolViolations() {
+		final Set<String> pools = new TreeSet<String>(m_spMap.keySet());
+		pools.addAll(m_spMinMap.keySet());
+		pools.addAll(m_spMaxMap.keySet());
+		final List<String> violations = new ArrayList<String>();
+		for (final String pool : pools) {
+			checkPool(pool, violations);
+		}
+		return violations;
+	}
+
+	/**
+	 * True when getPoolViolations finds nothing to report.
+	 */
+	public boolean isPoolConfigConsistent() {
+		return getPoolViolations().isEmpty();
 	}
 
 	public Map<String, Integer> getPriMap() {
@@ -102,6 +135,28 @@
 		this.m_configCpuMap = new HashMap<String, Integer>(configCpuMap);
 	}
 
+	/**
+	 * Appends to violations one message for each bound that pool breaks. Entries mapped to null
+	 * are treated as absent.
+	 */
+	private void checkPool(String pool, List<String> violations) {
+		final Integer min = m_spMinMap.get(pool);
+		final Integer max = m_spMaxMap.get(pool);
+		final Integer size = m_spMap.get(pool);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			violations.add("pool " + pool + ": minimum " + min + " exceeds maximum " + max);
+		}
+		if (size == null) {
+			return;
+		}
+		if (min != null && size.intValue() < min.intValue()) {
+			violations.add("pool " + pool + ": size " + size + " is below minimum " + min);
+		}
+		if (max != null && size.intValue() > max.intValue()) {
+			violations.add("pool " + pool + ": size " + size + " is above maximum " + max);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// HashMap iteration order is unspecified, so entries within each printed map may appear in
